A verse row's holder knows only the row's views, not which verse the row shows. When a user taps a row's menu or share icon, the handler gets the holder, but it has no reliable way to get from there to that row's data in the cursor. Recycled rows make this worse, because a holder moves from one verse to another as the list scrolls. Each holder should record the verse it currently displays. The adapter should also give handlers that verse's cursor row, and refuse to hand back a stale or different row after the list's data has changed.

Today the adapter builds a `VerseHolder` in `newView`, fills it with the views bound to "texto", "numero" and, for the lists, "capitulo", plus the `R.id.row_*` views, and stores it as the row's tag. That holder is the only thing the screens have in hand when something on the row is tapped. The activities and the tests all get at it through `getTag()`, and several keep it in a `currentHolder` field. A holder made of views alone says nothing about which verse those views show. To act on a verse, such as sharing it or opening its menu, a handler has to go back to the cursor some other way, for example by reading the text out of `verseNumber` and parsing it, or by guessing the list position.

The awkward part is recycling. The `newView` comment already says recycled rows keep their holder. So one `VerseHolder` instance shows verse 3 now and verse 27 a moment later. A click handler that captured the holder, or a `currentHolder` kept across a dialog, can end up pointing at a different verse than the one the user touched. The data behind that needs to follow the row, and the only place that runs on every rebind is `bindView`. `newView` runs only once per row, so recording anything there would be wrong for every recycled row.

I will add four plain fields to `VerseHolder`. `position` and `verseId` both start at -1 so an unbound holder can be detected. `number` and `chapterNumber` carry the values of "numero" and "capitulo". Then I will override `bindView`: call `super.bindView` first so `SimpleCursorAdapter` still does all the text binding as before, then take the holder from the tag and fill the fields from the cursor's current row. `CursorAdapter.getView` always moves the cursor to the row's position before calling `bindView`, so `cursor.getPosition()` is the list position at that point. `"_id"` always exists, because `CursorAdapter` refuses cursors without it. I will name it once in a constant next to `READER` and read it with `getColumnIndexOrThrow`.

"numero" and "capitulo" are not guaranteed in every cursor. The reader's cursor probably has no "capitulo" at all, since `newView` only looks for it outside the reader. So those two go through a small helper that returns 0 when the column is missing or null, instead of throwing. I deliberately take the column's presence from the cursor with `getColumnIndex`, not from `fromColumns`. A column can be in the query without being bound to a view, and the value is still useful then.

The second half is giving a handler the row back. I add `verseCursor(VerseHolder)`, which moves the adapter's own cursor to `holder.position` and returns it. That way the handler can read any column: book, text, note, whatever the screen queried. The check on the id is what makes this safer than a bare position. After a requery, for example when a favourite has been removed, position 0 may now hold a different verse. If the `_id` there differs from `holder.verseId`, the method returns null rather than the wrong verse. It also returns null when there is no cursor, when the holder has never been bound, or when `moveToPosition` fails because the row is past the new end.

I considered storing a full copy of the row's values in the holder instead of handing back the cursor. That would make the holder depend on every list's column set, which differs between the reader and the three lists. The cursor route keeps the holder small, and it leaves the choice of columns to each screen. Moving the adapter's cursor from a click handler is harmless, because `CursorAdapter.getView` repositions it before every bind. The one rule for callers is not to close it, and the method's comment says so.

Here is an example. Take a favourites cursor with `_id` 12 at position 0 and `_id` 40 at position 1. The row view first shows position 0, and its holder reads position 0, id 12. After scrolling it is recycled for position 1. Today the holder's fields would not change at all. With the new `bindView` it reads position 1, id 40, so `verseCursor` returns the cursor on verse 40. Now suppose favourite 12 is removed and the cursor requeried before that row is rebound. A holder still saying position 0, id 12 finds id 40 at position 0 and gets null. A holder saying position 1, id 40 finds only one row, `moveToPosition(1)` fails, and it also gets null.

Callers see no change in existing behaviour. Every constructor call keeps compiling, including the six-argument ones. `newView` builds the same views into the holder. `bindView` still binds text exactly as the superclass does and only adds reads from the cursor. Nothing new throws, because "_id" is guaranteed and the other two columns are optional. The comments also need updating: the class comment and the holder comment should say that the holder records its row, and the `newView` comment should say that `bindView` refreshes that record on recycled rows.

A test should pin down three things. First, after a list is shown, each visible row's holder has the position and id of its row. Second, a recycled holder reports the new row, not the old one. Third, after the data changes underneath, `verseCursor` returns null for a holder whose position now holds another id. For a reader list, `chapterNumber` should be 0 when the cursor has no "capitulo", and `number` should equal the "numero" value.

One edge case remains. A view whose tag is not a `VerseHolder` would fail in `bindView`. That cannot happen through `CursorAdapter.getView`, since every view it binds came from this `newView`, so I leave it without a guard.

@@ -13,21 +13,34 @@
 /**
  * Cursor adapter of every verse list: the chapter being read and the favourites, highlighted and
  * notes lists. Every row carries a VerseHolder as its tag, so getView overrides can reach the
- * row's views after super.getView.
+ * row's views after super.getView. The holder also records which row of the cursor it was last
+ * bound to, so a click on a row's icons can get back to its verse through verseCursor.
  */
 public class VerseCursorAdapter extends SimpleCursorAdapter {
 
     /** List type of the chapter being read (the constructor without a list type). */
     private static final int READER = -1;
 
+    /** The id column that every cursor of a CursorAdapter carries. */
+    private static final String ID_COLUMN = "_id";
+
     private final String[] fromColumns;
     private final int listType;
 
     /**
      * The views of one verse row. Text, number and chapter are the views bound to the columns
-     * "texto", "numero" and "capitulo"; the others carry the ids R.id.row_*.
+     * "texto", "numero" and "capitulo"; the others carry the ids R.id.row_*. The remaining fields
+     * describe the row of the cursor the views show at present and are refreshed at every bind.
      */
     public static class VerseHolder {
+        /** Cursor position of the row last bound to this holder, or -1 before the first bind. */
+        public int position = -1;
+        /** Value of "_id" of that row, or -1 before the first bind. */
+        public long verseId = -1;
+        /** Value of "numero" of that row, or 0 when the cursor has no such column. */
+        public int number;
+        /** Value of "capitulo" of that row, or 0 when the cursor has no such column. */
+        public int chapterNumber;
         public TextView verseText;
         public TextView verseNumber;
         public TextView chapter;
@@ -56,7 +69,8 @@
     }
 
     /**
-     * The holder is made once per new row. Recycled rows keep theirs. Only the reader's rows have
+     * The holder is made once per new row. Recycled rows keep theirs, and bindView updates its
+     * record of the row it shows. Only the reader's rows have
      * a section header, and only the lists' rows a chapter and a book name.
      */
     @Override
@@ -80,6 +94,29 @@
     }
 
     /**
+     * Binds the row as SimpleCursorAdapter does, then records in its holder which row of the
+     * cursor it now shows. Recycled rows are rebound here, so the record follows the row.
+     */
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        super.bindView(view, context, cursor);
+        VerseHolder holder = (VerseHolder) view.getTag();
+        holder.position = cursor.getPosition();
+        holder.verseId = cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN));
+        holder.number = intColumn(cursor, "numero");
+        holder.chapterNumber = intColumn(cursor, "capitulo");
+    }
+
+    /**
+     * The int value of the column in the cursor's current row, or 0 when the cursor has no such
+     * column or the value is null.
+     */
+    private static int intColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
      * The view of the row that this adapter binds to the given column, or null when the column is
      * not bound.
      */
@@ -91,4 +128,20 @@
         }
         return null;
     }
+
+    /**
+     * The adapter's cursor moved to the row the holder was last bound to, or null when the holder
+     * is not bound yet, or when the cursor has changed since so that the row is gone or holds
+     * another verse. The cursor is the adapter's own: read from it, but do not close it.
+     */
+    public Cursor verseCursor(VerseHolder holder) {
+        Cursor cursor = getCursor();
+        if (cursor == null || holder.position < 0 || !cursor.moveToPosition(holder.position)) {
+            return null;
+        }
+        if (cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN)) != holder.verseId) {
+            return null;
+        }
+        return cursor;
+    }
 }
